In the Window Enable radio group, clicking the button that is already selected still marks the setting dirty and, when dynamic set is on, sends the same value to the device again. Re-clicking the current choice should change nothing and send nothing.

The two buttons share one ButtonGroup and both report to actionPerformed. Swing fires an ActionEvent on every click of a JRadioButton, even when that button is already selected. actionPerformed has no way to tell a real change from a repeated click, so it always calls setDirty(true). When mbDynamicSet, mSnmpManager and mszDynamicSetOID are all present, it also always calls asyncSet with getComponentValue() and stores the returned id. So a nervous double click on Enable sends 2 twice, and a component loaded from the device shows as dirty even though the user picked the value it already had.

The fix is to remember the last value the component knew about and compare against it. setComponentValue is the natural place to record the value loaded from the device. It already rejects anything other than 1 or 2 with a bare return, so I record the value only after a button has actually been selected. I add the field next to the other members, starting at -1. That matches what getComponentValue returns when nothing is selected, so the first click after construction always counts as a change if no value has been loaded. In actionPerformed I read the value once, return early if it equals the remembered one, otherwise update the field and go on as before. The send then uses that same local value instead of calling getComponentValue a second time. I prefer this to comparing against the event source, because the source alone cannot tell whether that button was selected before the click.

Examples. After setComponentValue(2), clicking Enable today sets dirty and sends 2. With the change it does nothing. Clicking Disable from that state sets dirty and sends 1, both before and after the change. setComponentValue(0) still leaves the selection and the remembered value alone. One edge case: if an asynchronous set fails, clicking the same button again no longer retries it. The user has to toggle away and back. I accept that, since retry belongs with whatever handles the returned set id.

The javadoc of setComponentValue gets a sentence saying the loaded value becomes the baseline. A test should load 2, click Enable and expect no dirty flag and no asyncSet call. It should then click Disable and expect one asyncSet call with 1.

@@ -24,6 +24,8 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    // Last value loaded or clicked; -1 until a button has been selected.
+    private int miLastValue = -1;
 
     public Window_Enable_Fault1_DisplayWindowControl_CDM7736_RadioGroup() {
         super("CDM7736", 
@@ -70,7 +72,8 @@
     /**
      * A value other than 1 or 2 returns without any change. For example, 0 after Enable was
      * selected leaves the value at 2. Calling setSelected does not fire an ActionEvent, so loading
-     * a value here neither marks the component dirty nor sends it.
+     * a value here neither marks the component dirty nor sends it. A loaded value becomes the
+     * baseline, so a later click on the same button is ignored.
      */
     public void setComponentValue(int iValue) {
         if(iValue == 1)
@@ -79,9 +82,16 @@
             radio_2.setSelected(true);
         else
           return;
+        miLastValue = iValue;
     }
 
     public void actionPerformed(ActionEvent e) {
+        // A click on the button that is already selected changes nothing, so it is neither
+        // recorded nor sent again.
+        int iValue = getComponentValue();
+        if (iValue == miLastValue)
+            return;
+        miLastValue = iValue;
         // Dirty is set before the send check, so a click is recorded even when no dynamic set
         // takes place.
         setDirty(true);
@@ -89,7 +99,7 @@
         if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null) {
             // The value is read when the click happens, so clicking Enable sends 2. The id
             // returned by asyncSet is kept through setSetID.
-            setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+            setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
         }
     }
 }
